Adding or updating a shipping address loses half of its location when the address lies exactly on the equator or the prime meridian. Each coordinate is judged on its own, so a latitude of 0.0 with a longitude of 109.3 goes out with the longitude but no latitude, and such an address cannot be placed on a map. Both address calls should send latitude and longitude together, with a single zero sent as a real value. When both are zero, no location should be sent, as today. The handling of the member address id should stay as it is.

Both address methods take latitude and longitude as primitive doubles and turn them into strings that may be null. Each one starts with two null coordinate labels and fills such a label only if its own number differs from 0.0d. The two tests know nothing of each other, so there are four possible outcomes: both labels set, both null, and two mixed cases in which one half of the location goes out and the other half does not.

The mixed cases are the fault. Zero is being used as a marker for "nothing was chosen", but it is also an ordinary coordinate. Latitude 0.0 is the equator, which runs through inhabited land, and longitude 0.0 is the prime meridian, which does too. A pair with exactly one zero in it is therefore a real place, and a latitude without a longitude, or the reverse, describes no place at all.

Take latitude 0.0 and longitude 109.3. Under the present lines the first test is false, so latitudeLabel stays null, while the second is true and longitudeLabel becomes "109.3". The service receives a longitude on its own. With the tests joined, the pair counts as a location because the longitude is non-zero, and the labels become "0.0" and "109.3". An ordinary pair such as -6.2 and 106.8 gives "-6.2" and "106.8" both before and after, since neither number is zero and the conversion is still String.valueOf.

The marker itself still has to work. The parameters are primitives, so a caller with no position to give has no null to pass, and it probably passes zero for both. That pair must go on producing two nulls. The cost is that the point where the equator meets the prime meridian cannot be expressed, but that point is open sea and nobody ships a parcel there. So the right question is whether both numbers are zero, not whether each one is.

I considered two other ways. Changing the parameters to nullable Double objects would state absence outright, but callers that pass zeros for "no location" would then start sending a false position until each of them was revised. Always sending both numbers has the same flaw without even offering a way out. Joining the two tests keeps the signatures and the existing convention, and it only alters the results that are wrong now.

The rule is needed in two methods, and the fault exists in both because the same pair of tests is written out twice. I want one small private helper that answers whether a latitude and a longitude together form a location, with both methods asking it. It can be static, since it depends on nothing but its two arguments. The string conversion can stay where it is in each method, because it is a single plain call per label and hiding it would gain little.

The update method deserves the same care as the add method, and perhaps more. If the service treats a missing field as "leave it alone", which is probable for an update but would have to be checked, then moving an address onto the equator today would combine the new longitude with the old latitude. That would be a plausible-looking wrong place rather than an obviously incomplete one. Sending the pair whole removes that risk whichever way the service reads a missing field.

Negative zero needs a thought. The comparison -0.0 != 0.0 is false, so -0.0 counts as zero in the joined test just as it does in the separate ones, and a pair of -0.0 and 0.0 is still left out. When the other coordinate is non-zero, -0.0 is now converted and comes out as "-0.0", where it used to be null. As a number that is still zero, so I see no reason to add a special step for it. The member address id follows a different logic: it is a single value, zero means there is none, and its test should not change.

Several comments describe the old behaviour and would become false. The one at the top says that zero means no value is sent, which will hold for the address id but not for a lone coordinate. The one inside the add method says outright that a coordinate of exactly 0.0 is treated as unset. Both need rewording, and the remark before the update call should speak of the pair so that a reader does not take it as a rule for each number.

A test should capture the strings handed to the service for both methods. The cases that matter are 0.0 with 109.3, a non-zero latitude such as 51.5 with 0.0, both zero, and both non-zero. The first two should give two strings each, the third two nulls, and the last the same text as now. For the update method I would also pin that an address id of 0 still goes out as null and that 42 becomes "42", so that the coordinate rule does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the member endpoints of the main API service: an encrypt code, adding and updating
  * shipping addresses, the dashboard, verification status, member info, sign-out and Tcash status.
- * The two address methods turn their numeric arguments into optional strings before sending them,
- * and zero means that no value is sent. All other methods pass their arguments through unchanged.
+ * The two address methods turn some of their numeric arguments into optional strings before
+ * sending them. The coordinates are left out only when both are zero, and the member address id is
+ * left out when it is zero. All other methods pass their arguments through unchanged.
  */
 package com.dralelix.api.repository;
 
@@ -31,7 +32,9 @@
 
     /**
      * provinceId, cityId and districtId are sent as longs, while the coordinates are sent as
-     * strings so that they can be null.
+     * strings so that they can be null. Latitude and longitude are always sent together or left
+     * out together: passing 0.0 for both means that the address has no location, while a single
+     * 0.0 is a real coordinate.
      */
     public Observable<BaseApiDao> addShippingAddress(String auth, String recipient,
                                                              String recipientPhone, String addressTitle,
@@ -42,12 +45,10 @@
                                                              String shippingNote) {
         String latitudeLabel = null;
         String longitudeLabel = null;
-        // A coordinate of exactly 0.0 is treated as unset and sent as null. For example, latitude
-        // -6.2 becomes "-6.2", but 0.0 stays null, and so does -0.0, because -0.0 != 0.0 is false.
-        if(latitude != 0.0d){
+        // The coordinates are judged as a pair. For example, latitude 0.0 with longitude 109.3 is
+        // a place on the equator and becomes "0.0" and "109.3", but 0.0 with 0.0 leaves both null.
+        if(hasLocation(latitude, longitude)){
             latitudeLabel = String.valueOf(latitude);
-        }
-        if(longitude != 0.0d){
             longitudeLabel = String.valueOf(longitude);
         }
 
@@ -68,10 +69,9 @@
         String latitudeLabel = null;
         String longitudeLabel = null;
         String memberAddressIdLabel = null;
-        if(latitude != 0.0d){
+        // Sending only one coordinate could pair it with an old value of the other one.
+        if(hasLocation(latitude, longitude)){
             latitudeLabel = String.valueOf(latitude);
-        }
-        if(longitude != 0.0d){
             longitudeLabel = String.valueOf(longitude);
         }
         // A memberAddressId of 0 is sent as null. For example, 42 becomes "42".
@@ -79,8 +79,8 @@
             memberAddressIdLabel = String.valueOf(memberAddressId);
         }
 
-        // defaultAddress is sent as the text "true" or "false", and the two coordinates follow the
-        // same zero-to-null rule as in addShippingAddress.
+        // defaultAddress is sent as the text "true" or "false", and the two coordinates are sent
+        // or left out as a pair, as in addShippingAddress.
         return mDralelixApi.getApiService().updateShippingAddress(authV2, recipient, recipientPhone, addressTitle, areaId, provinceId,
                 cityId, districtId, address, district, postalCode, addressNote, shippingNote,
                 addressType, latitudeLabel, longitudeLabel, areaDesc, memberAddressIdLabel,
@@ -106,4 +106,13 @@
     public Observable<TcashStatusDao> getTcashStatus(String authV2) {
         return mDralelixApi.getApiService().getTcashStatus(authV2);
     }
+
+    /**
+     * Tells whether the two coordinates describe a location. Only the pair 0.0 and 0.0 stands for
+     * "no location"; one zero alone is a valid point on the equator or on the prime meridian.
+     * -0.0 counts as zero here, because -0.0 != 0.0 is false.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0.0d || longitude != 0.0d;
+    }
 }
